The anime details screen can only hand its link to other apps through the share sheet. Users who just want the address, for example to paste it into a chat that is already open, have to go through a share target and then strip the "Seen ... yet?" wording around it. The click listener should offer a second anime action that copies that same link to the clipboard and confirms with a short message. The copied address must always match the one in the share text, and existing action codes, including 13, must behave exactly as they do today.

Today code 0 is the only anime action in this listener. It takes an AnimeDetailsActivity as target and a Media as data, and builds an ACTION_SEND intent. The extra text wraps the anime link, made by parsing the animes path plus the media id, between the title, the app name and the install URL. There is no way to obtain just the link. A copy action fits this listener, because it already dispatches many small per-screen clicks by an integer code and casts target and data to the types that code expects.

The first decision is which code to use. Any value not matched by a case falls into the default branch. That branch casts the target to StreamingetailsActivity and runs the Wi-Fi and premium checks. I know one caller sets code 13 on the streaming screen's ad image precisely to reach that default branch. So 13 is effectively taken, even though no case names it. If I claimed 13 for copying, that caller would cast its StreamingetailsActivity to AnimeDetailsActivity and throw. I take 14 instead. The header comment then has to stop saying that everything outside 0 to 12 goes to the streaming case. It should say 0 to 12 and 14, and note that 13 deliberately stays with the default.

Nobody passes 14 today, as far as I know, but that still has to be checked. Before this change, 14 would reach the default case. With an anime activity as target, it would fail with ClassCastException the moment it cast to StreamingetailsActivity, so no working caller can depend on that.

The second decision is how to keep the two actions pointing at the same address. I could copy the Uri.parse expression into the new case. That duplicates a URL literal, and a later change to one copy would silently diverge from the other. Instead I pull the link into a small private static helper that takes the Media. Code 0 then concatenates the helper's result where it used to concatenate the Uri. The share text is unchanged, because string concatenation of a Uri calls its toString, which gives back the parsed string. The helper returns exactly that toString. The comment above the bundle line talks about each Uri.parse result being joined through toString. It needs rewording so that it only claims this for the app URL, and points to the helper for the anime link.

Take a media with id 42 and title "Frieren". Under the present lines, the share text reads "Seen  'Frieren' on", then the app name and "  yet ?", then the animes path ending in 42, then " -  Install the application via" and the app URL. Under the new lines the text is identical character for character. The middle piece now comes from the helper, but it is the same parsed string. A click carrying code 14 with that activity and media currently throws ClassCastException in the default case. After the change it puts a plain-text clip labelled "Frieren" whose text is that same path ending in 42 on the clipboard, and it shows "Link copied".

For the clipboard itself I use the platform ClipboardManager, fetched from the activity through getSystemService with Context.CLIPBOARD_SERVICE. I build the clip with ClipData.newPlainText, using the title as the label so the system clipboard preview can show something meaningful. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing android.content imports. getSystemService is allowed to return null. In that case I show a failure toast rather than crash a detail screen over a convenience action. Both messages go through AppUtils.showToast with the application context, the way code 7 reports a missing trailer. The texts stay literal strings, as the share sentence in code 0 already is.

I considered making copying an option inside code 0, for example by putting the link on the clipboard before opening the share sheet. That changes what every current share tap does and writes to the clipboard behind the user's back. A separate code keeps code 0 exactly as it is. The screen that wires up the icons decides whether to offer copying. Attaching code 14 to a view on the details screen belongs with that screen's setup, not in this listener.

The new case needs the same explicit target and data contract as the others. Target must be an AnimeDetailsActivity and data a Media, or the casts throw ClassCastException like every other case. I document this next to the new case and in the field comment on action, which currently only says that it selects the switch case and that nothing checks the code against the types. The default case's opening comment says any other code treats the target as a StreamingetailsActivity. I extend it to say that 13 reaches it on purpose, so the next person does not hand 13 out.

A test should pin down three things. First, code 0 still produces byte-for-byte the same EXTRA_TEXT for a given media and settings. Second, code 14 leaves a primary clip whose text equals the helper's output for the same media, with the title as label, and shows the success toast. Third, code 13 still runs the default streaming branch with a StreamingetailsActivity target. A null clipboard service should produce the failure toast and leave nothing else changed.

Nothing outside these regions moves. The other cases, their casts and their order are untouched. The constructor and the three public fields keep their names and types, so every existing construction of the listener compiles and behaves as before.

@@ -1,17 +1,19 @@
 /*
  * Dispatches view clicks from many screens through one listener that stores a target object, a
  * data object and an integer action code. onClick switches on the code and casts target and data
- * to the types that case expects. The cases share an anime, delete a saved user agent, move
- * through the file picker, open settings or details screens, play a trailer, refresh a series
- * watchlist row, confirm removal from the watch history, switch the player's stream source, and
- * decide whether playback is allowed. The caller must pair each code with matching target and data
- * types, or the casts throw ClassCastException, and any code outside 0 to 12 goes to the default
- * streaming case.
+ * to the types that case expects. The cases share an anime, copy an anime's link, delete a saved
+ * user agent, move through the file picker, open settings or details screens, play a trailer,
+ * refresh a series watchlist row, confirm removal from the watch history, switch the player's
+ * stream source, and decide whether playback is allowed. The caller must pair each code with
+ * matching target and data types, or the casts throw ClassCastException, and any code outside 0
+ * to 12 and 14 goes to the default streaming case; 13 stays free for that case.
  */
 package com.alnelix.ui.animes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,7 @@
     public final Object data;
     /**
      * Selects the switch case; nothing checks it against the runtime types of target and data.
+     * Code 14 copies an anime's link and expects an AnimeDetailsActivity target and Media data.
      */
     public final int action;
 
@@ -96,9 +99,10 @@
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     Bundle bundle = new Bundle();
-                    // Each Uri.parse result is joined through toString, which gives back the
-                    // parsed string, so the text holds the URLs as written.
-                    bundle.putString(Intent.EXTRA_TEXT, "Seen  '" + media.getTitle() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://media-app.example/animes/" + media.getId()) + " -  Install the application via " + Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
+                    // The anime link comes from animeLink, the same text code 14 copies; the app
+                    // URL is joined through Uri.parse and toString, which gives back the parsed
+                    // string, so the text holds both URLs as written.
+                    bundle.putString(Intent.EXTRA_TEXT, "Seen  '" + media.getTitle() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?" + animeLink(media) + " -  Install the application via " + Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
                     share.putExtras(bundle);
                     share.setType("text/plain");
                     activity.startActivity(share);
@@ -407,8 +411,26 @@
                     settingsDialog.dismiss();
                 }
                 break;
+            case 14:
+                {
+                    // Code 14 copies the anime's link, the same one the share text of code 0
+                    // carries, to the clipboard with the title as label and confirms with a
+                    // toast; without a clipboard service a toast reports the failure instead.
+                    AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
+                    Media media = (Media) data;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        AppUtils.showToast(activity.getApplicationContext(), "Unable to copy the link");
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(media.getTitle(), animeLink(media)));
+                        AppUtils.showToast(activity.getApplicationContext(), "Link copied");
+                    }
+                }
+                break;
             default:
                 {
+                    // Code 13 is left to this case on purpose, so it must not be given to
+                    // another action.
                     // Any other code treats the target as a StreamingetailsActivity and, unless
                     // the Wi-Fi check blocks it, decides whether to play, offer a subscription or
                     // show the premium dialog.
@@ -446,4 +468,10 @@
         }
 
     }
+
+    // Builds the anime's public link from its id, passed through Uri.parse and toString as the
+    // share text always has, so codes 0 and 14 give the same address.
+    private static String animeLink(Media media) {
+        return Uri.parse("https://media-app.example/animes/" + media.getId()).toString();
+    }
 }
